The image helper carries its whole pipeline twice: once for callers who only want the resized picture, and once for callers who also want to know whether it took a quarter turn. Directory creation, stream handling, scaling and the EXIF rotation are all repeated, and most comments explaining them sit on only one copy. A fix to one path can silently miss the other, so the same photo could come out differently. Each step should exist in a single place, with its explanation beside it. Output files, bitmaps, exceptions and method signatures must stay as they are.

The class offers each of its two jobs in two flavours. compressImage and compressImageWithOrientation both write a compressed file, and decodeSampledBitmapFromFile and decodeSampledBitmapFromFileWithOrientation both produce the scaled, upright bitmap. Within each pair the only difference a caller gets is a Boolean that says whether the EXIF turn was a quarter turn. That is a small difference for two full bodies.

The repetition is close to literal. Both compress methods take the parent of destinationPath, call mkdirs when it does not exist, and flush and close the stream in a finally block. Both decode methods call BitmapFactory.decodeFile, stretch the result with createScaledBitmap, read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and feed a Matrix to createBitmap. Nothing ties the copies together, so a change to the filtering argument or to an orientation case in one of them would leave the other behind without any compile error.

The comments have already settled unevenly. The plain methods explain why the directories come first, why the stream is closed on failure, that no aspect ratio is kept, and that a quarter turn swaps the output size. At the matching steps in the flagged methods those explanations are missing. The caller I know of, Compressor, goes through compressImageWithOrientation with JPEG, so somebody following that path lands on the less explained copy.

The simplest cure is to notice that the flagged result contains the plain one. The Pair from compressImageWithOrientation holds the File first, and the Pair from decodeSampledBitmapFromFileWithOrientation holds the Bitmap first. So compressImage can return the first element of the former and decodeSampledBitmapFromFile the first element of the latter. Each plain body shrinks to one return statement, and the flagged methods become the only place where anything happens.

The opposite direction does not work as neatly. If the flagged method called the plain one, the orientation would already be gone by the time the bitmap came back, and I would have to open the EXIF data again or guess from the dimensions. Guessing fails for a square request: with 800 by 800 a quarter turn gives 800x800, exactly like no turn at all. Passing the flag outwards from the method that knows it is the sound direction.

I also consider pulling out private helpers for the stream handling and for the rotation and keeping four thin methods on top. That would add names and still leave two sequences to keep in step. Dropping the plain methods altogether would be shorter still, but they are package-level entry points, and other classes in the package probably use at least one of them. Keeping both names with their parameters, return types and throws IOException costs two short bodies and breaks nobody.

Take a 4000x3000 photo whose orientation tag is 6, with 800 by 600 requested. Today decodeSampledBitmapFromFile scales it to 800x600, posts a 90 degree rotation and returns a 600x800 bitmap. With the delegation the flagged method scales to the same 800x600, posts the same 90 degrees, and builds a pair of the 600x800 bitmap and true; the plain method hands back the bitmap and drops the true. compressImage likewise returns a File for the same destinationPath.

A photo with no orientation tag is the other case worth walking through. The default ORIENTATION_UNDEFINED matches none of 6, 3 or 8, so today the matrix stays the identity and an 800 by 600 request gives 800x600. In the flagged method the flag starts as false and the matrix starts out the same way, so the plain method still returns an 800x600 bitmap. Mirrored orientations also fall through unrotated, which is a limitation I leave alone here because correcting it would alter output.

Failure behaviour needs the same care. If decoding throws while compressing, the finally block in the flagged method flushes and closes a non-null stream, just as the plain one does now, and the exception carries on to the caller. Neither delegating method catches anything. The visible difference is one more frame in a stack trace, plus a small Pair per call, which is negligible next to decoding a full bitmap.

The comments have to travel with the work. The notes on parent directories, on closing the stream, on stretching without filtering, on a missing tag, on the orientation numbers and on the swapped output size all move next to the corresponding statements in the flagged methods. They remain true there, since the statements they describe are the same. Leaving them out would make the surviving copy the poorly explained one, which is half of what is wrong now.

The header comment also needs rewording. It says every compress method decodes through its matching decode method, and that stops being true once compressImage goes through the flagged pair instead of calling decodeSampledBitmapFromFile. I describe compressing and decoding once each, say that the WithOrientation methods hold the work, and say what the flag means. After this decodeSampledBitmapFromFile is no longer reached from compressImage; whether something else in the package calls it still has to be checked, and I keep it either way.

A test should pin the equivalence between the two flavours. For files tagged 6, 3, 8 and untagged, with a non-square request such as 800 by 600, the plain decode should match the first element of the flagged decode in size and pixels, and the sizes should be 600x800 for 6 and 8 and 800x600 for the other two. The flag should be true only for 6 and 8. For compression, writing the same source through both methods into a directory that does not exist yet should produce identical files at the requested paths. The decoding relies on Android graphics classes, so these checks probably belong on a device or emulator.

@@ -1,10 +1,10 @@
 /*
- * Turns an image file into a resized, upright, re-encoded copy. Each compress method creates the
- * destination's parent directories, decodes through its matching decode method, writes the bitmap
- * with the given format and quality, and returns a File for destinationPath. The WithOrientation
- * variant also reports whether the EXIF turn was a quarter turn. Each decode method reads the full
- * bitmap, scales it to exactly reqWidth by reqHeight, and then rotates it by the angle the EXIF
- * orientation tag calls for.
+ * Turns an image file into a resized, upright, re-encoded copy. The WithOrientation methods hold
+ * the work, and the plain ones return the same result without the flag. Compressing creates the
+ * destination's parent directories, decodes the image, writes the bitmap with the given format and
+ * quality, and gives back a File for destinationPath. Decoding reads the full bitmap, scales it to
+ * exactly reqWidth by reqHeight, and then rotates it by the angle the EXIF orientation tag calls
+ * for. The flag tells whether that EXIF turn was a quarter turn.
  */
 package com.bradanix.bradanix.imageCompressing;
 
@@ -24,29 +24,13 @@
      */
     static File compressImage(File imageFile, int reqWidth, int reqHeight,
                               Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
-        FileOutputStream fileOutputStream = null;
-        // Parent directories must exist before FileOutputStream can create the destination file.
-        File file = new File(destinationPath).getParentFile();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        try {
-            fileOutputStream = new FileOutputStream(destinationPath);
-            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight).compress(compressFormat, quality, fileOutputStream);
-        } finally {
-            // The stream is flushed and closed even when decoding or compressing throws, and the
-            // exception still reaches the caller.
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-        }
-        return new File(destinationPath);
+        return compressImageWithOrientation(imageFile, reqWidth, reqHeight, compressFormat, quality, destinationPath).first;
     }
 
     static Pair<File, Boolean> compressImageWithOrientation(File imageFile, int reqWidth, int reqHeight,
                               Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
         FileOutputStream fileOutputStream = null;
+        // Parent directories must exist before FileOutputStream can create the destination file.
         File file = new File(destinationPath).getParentFile();
         boolean orientationRotated = false;
         if (!file.exists()) {
@@ -60,6 +44,8 @@
             ret.first.compress(compressFormat, quality, fileOutputStream);
             orientationRotated = ret.second;
         } finally {
+            // The stream is flushed and closed even when decoding or compressing throws, and the
+            // exception still reaches the caller.
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -69,7 +55,11 @@
     }
 
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
-        Bitmap scaledBitmap = null;
+        return decodeSampledBitmapFromFileWithOrientation(imageFile, reqWidth, reqHeight).first;
+    }
+
+    static Pair<Bitmap, Boolean> decodeSampledBitmapFromFileWithOrientation(File imageFile, int reqWidth, int reqHeight) throws IOException {
+        Bitmap scaledBitmap;
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         // The bitmap is stretched to exactly reqWidth by reqHeight with no aspect ratio kept, and
         // false skips filtering; for example, a 4000x3000 photo with 800 by 800 requested becomes
@@ -83,34 +73,9 @@
                 ExifInterface.ORIENTATION_UNDEFINED);
 
         Matrix matrix = new Matrix();
+        boolean orientationRotated = false;
         // EXIF orientations 6, 3 and 8 are the rotated-by-90, 180 and 270 cases; mirrored
         // orientations fall through unrotated.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
-        // Rotation runs after scaling, so a 90 or 270 turn swaps the output size: with 800 by 600
-        // requested, the file comes out 600x800.
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                matrix, false); // rotating bitmap
-
-        return scaledBitmap;
-    }
-
-    static Pair<Bitmap, Boolean> decodeSampledBitmapFromFileWithOrientation(File imageFile, int reqWidth, int reqHeight) throws IOException {
-        Bitmap scaledBitmap;
-        Bitmap unscaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, reqWidth, reqHeight, false);
-
-        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
-
-        Matrix matrix = new Matrix();
-        boolean orientationRotated = false;
         if (orientation == 6) {
             matrix.postRotate(90);
             // Only the quarter turns set the flag, because they swap width and height; a 180 turn
@@ -122,6 +87,8 @@
             matrix.postRotate(270);
             orientationRotated = true;
         }
+        // Rotation runs after scaling, so a 90 or 270 turn swaps the output size: with 800 by 600
+        // requested, the bitmap comes out 600x800.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                 matrix, false); // rotating bitmap
 
